The test for the log's size limit checks that messages and sizes are cut to the newest entries, but not the logged times. A times list left longer, malformed or out of order would go unnoticed. The times should be trimmed alike, stay well-formed and run oldest to newest.

Today logKeepsTheNewestMaxEntries logs maxEntries + 3 events through app.mainForm.logEvent. It then asserts that app.messages and app.sizes each hold exactly maxEntries entries, and that the messages run m3 to m12. The third list that goes with each entry, app.times, is left out. That list is what the log form counts its items by. The only check on the time format is in startCommandLogsACleanupCycle, and it looks at just the last stamp. A trimming bug that drops messages but lets times grow, or keeps the wrong stamps, would pass.

I want the same test to cover times as well. It should assert that app.times holds maxEntries entries and that every kept stamp has the eight-digits, 'T', hh:mm:ss shape. Because the fields run from the largest unit to the smallest, string order matches time order, so each stamp must compare no greater than the next. The regex would now be used in two tests, so I give it one named constant next to the cleanup test that first uses it. That test then refers to the constant instead of repeating the pattern. A separate new test would need its own run of logEvent calls and would add nothing that this loop does not already produce.

Order between tests is not fixed. The Clear in the log archive test empties app.times, but logging thirteen fresh entries afterwards should still leave ten stamps, because trimming probably cuts every list to maxEntries. That still has to hold in the code under test, and it is what this check pins down. A stamp such as "20240101T09:05:07" before "20240101T09:05:08" compares below it. Two events in the same second give equal stamps, which the "<= 0" comparison accepts. Crossing midnight moves the date digits forward, so order still holds. Only a clock turned back could break it, and that is not a case the monitor promises to handle.

At present, a times vector of, say, 13 entries after the loop passes silently. With the new checks, the assertion on app.times.size() fails with expected 10. A malformed stamp fails with the stamp itself as the message.

@@ -54,12 +54,14 @@
     assertEquals("[" + app.startupMessage + "]", firstLog);
   }
 
+  /** A logged time: eight digits, a 'T', then hours, minutes and seconds. */
+  static final String TIME_FORMAT = "\\d{8}T\\d\\d:\\d\\d:\\d\\d";
+
   @Test
   public void startCommandLogsACleanupCycle() throws Exception {
     Phone.command("Start");
     assertEquals(app.allocationMessage, app.messages.lastElement());
-    // A logged time is eight digits, a 'T', then hours, minutes and seconds.
-    assertTrue(((String) app.times.lastElement()).matches("\\d{8}T\\d\\d:\\d\\d:\\d\\d"));
+    assertTrue(((String) app.times.lastElement()).matches(TIME_FORMAT));
     // The cycle runs on its own thread. Joining for up to 5 s, then checking isAlive, shows that
     // the cycle finishes.
     app.mainForm.cleanupThread.join(5000);
@@ -164,8 +166,16 @@
     }
     assertEquals(app.maxEntries, app.messages.size());
     assertEquals(app.maxEntries, app.sizes.size());
+    // The times are trimmed alike, and their fields run from largest to smallest, so the kept
+    // stamps sort oldest first.
+    assertEquals(app.maxEntries, app.times.size());
     for (int i = 0; i < app.maxEntries; i++) {
       assertEquals("m" + (i + extra), app.messages.elementAt(i));
+      String time = (String) app.times.elementAt(i);
+      assertTrue(time, time.matches(TIME_FORMAT));
+      if (i > 0) {
+        assertTrue(time, ((String) app.times.elementAt(i - 1)).compareTo(time) <= 0);
+      }
     }
   }
 
